When the in-memory round trip of a custom command fails in this test, the failure says very little. A mismatch shows only the two compared values, not which command was sent, what went over the wire, or what else the command reported. An exception on the way does not say how far the exchange got or for which command. Please make every failure name the command, the steps that finished with the bytes they wrote, and, once an answer is read, the result the command holds. The checks themselves must stay exactly as strict.

The send helper does the whole exchange in one go: the command writes its request, the handler reads it, executes it and writes a response, and the command reads that response. None of the intermediate state survives. The two byte arrays exist only as arguments to ByteBuffer.wrap, and once send returns, the test holds nothing but the command. If something is off in the middle, a reader of the failure has to start a debugger to learn what the handler was given.

The assertions have the same weakness from the other end. Each of them is the plain form without a message, so each reports only its own pair of values. The checks also run in sequence, and the first to fail hides the rest. If the command named unknown comes back with the wrong error code, the next line, which compares the error message, never runs, although that message is probably the best hint at what went wrong.

Take a concrete case. Suppose the executor for refresh is not found, so that executed stays empty. Under the present lines the first assertion fails with expected [refresh] but was [], and that is all. Whether the request was written with the wrong name, or the handler answered with an error that explains itself, stays open. With the new lines the same failure starts with the text command 'refresh', followed by the finished steps with their bytes, and then the error flag, code, message and response the command holds, before the same expected and actual values.

Exceptions need separate care, because they leave send before any assertion runs. The deliberate AssertionError in readResponseData is one example: it says no response data expected, but not for which command, and the same helper serves both refresh and unknown. I put the command's name into that text. For everything else that can be thrown during the exchange, I want the steps finished so far to travel with the failure.

So the command in this test gets two fields, its name and a list of finished steps. Keeping the list on the command rather than in a static collection means the two exchanges cannot mix. I keep the name in a field of its own because I would otherwise depend on an accessor of the superclass, and I would have to check whether there is one. For the same reason the describing helpers are static methods of the test class and not methods of Command, where they might collide with something inherited.

I split the helper in two: send creates the command and guards the exchange, and exchange does the steps in the same order as before. The guard catches Throwable, attaches the steps as a suppressed error and rethrows the very same object. Wrapping it in a new exception would also carry the text, but it would change the type that surfaces and bury the real cause one level down. Since exchange declares only IOException, rethrowing the caught variable unchanged still fits the throws clause of send.

Catching Throwable rather than a list of types is deliberate. The AssertionError from readResponseData is an Error, so a catch for exceptions alone would miss exactly the case this test raises itself. As nothing is swallowed and the rethrow is unconditional, the breadth does no harm here.

A step is noted only after it has finished. If the handler fails to read the request, the trace ends with the request having been written, including its bytes, which is just what is needed to see what it choked on. For a request of the two bytes 1 and 2 the entry reads request written, 2 bytes [1, 2]. Today those bytes appear nowhere. Executing and writing the response stay one nested call, so a failure in either leaves the trace at request read, and the stack trace tells the two apart. I leave that call alone, because pulling the result into a local would mean settling its type for no real gain.

The text for a thrown failure and the text for an assertion must differ. While an exchange is broken, asking the command for its error code or response may not be safe, since no answer has been read, and a second exception there would mask the first. The guard therefore uses only the steps. The fuller description, with the error flag, code, message and response, is used only by the assertions, which run after send has returned.

Those assertions take the description as a supplier, not as a finished string. That way a passing run never builds it, and the additional getter calls, such as the error message of refresh, happen only when a check has already failed. A plain string would call them every time and could make a green test depend on getters it does not check today.

I considered grouping the checks with assertAll so that all mismatches show at once. The description already carries the error flag, code, message and response in the first failure, so grouping would mostly repeat it. It would also change how the test stops, which is more than is needed here. Logging to the console is the other obvious option, but it would be noise on every passing run and would be separated from the failure it explains.

The expected values, their order and the two commands sent remain as they are, so what the test pins down is unchanged: the list of executed names, the error flag, both error codes, the null response and the text No response object available. No new case is needed for the descriptions themselves. To check them by hand, I would temporarily change one expected value and read the failure, then make readResponseData's situation occur with an executor that returns a string, and look for the suppressed steps.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,10 +34,16 @@
 class AbstractCommandTest {
 
 	private static final class Command extends AbstractCommand<String> {
+		/** The name the command was created with, for failure messages. */
+		private final String commandName;
+		/** The steps of the round trip that have finished, in order, for failure messages. */
+		private final List<String> finishedSteps = new ArrayList<>();
+
 		Command(String name) {
 			// Only the name and the String response type are given; the other constructor
 			// arguments are null.
 			super(null, name, String.class, null, null);
+			this.commandName = name;
 		}
 
 		@Override
@@ -48,7 +55,7 @@
 		protected void readResponseData(DataInputInterface in, AbstractCachedSerializers<?, ?> serializers) {
 			// Both cases in this test end in an error result, so reading response data here fails
 			// the test.
-			throw new AssertionError("no response data expected");
+			throw new AssertionError("no response data expected for command '" + commandName + "'");
 		}
 	}
 
@@ -70,22 +77,60 @@
 		}
 	}
 
-	/** Sends the command to a fresh handler the way a session does and lets the command read the answer. */
+	/**
+	 * Sends the command to a fresh handler the way a session does and lets the command read the
+	 * answer. Anything thrown on the way is passed on unchanged, with the steps finished so far
+	 * attached as a suppressed error.
+	 */
 	private static Command send(String name, RequestExecutorRegistry registry) throws IOException {
 		Command command = new Command(name);
+		try {
+			exchange(command, registry);
+		} catch (Throwable t) {
+			// Only the steps are described here: the command may not hold a result yet.
+			t.addSuppressed(new AssertionError(describeSteps(command)));
+			throw t;
+		}
+		return command;
+	}
+
+	/** Runs the round trip and notes each step on the command once it has finished. */
+	private static void exchange(Command command, RequestExecutorRegistry registry) throws IOException {
 		GrowableBufferManager request = new GrowableBufferManager();
 		command.writeRequest(request, null);
+		byte[] requestBytes = request.getBytesWritten();
+		command.finishedSteps.add("request written, " + describeBytes(requestBytes));
 		Handler handler = new Handler(registry);
 		WorkerProgressInfo progress = new WorkerProgressInfo();
 		// The bytes written by each step are wrapped as the input of the next step, in protocol
 		// order.
-		Object read = handler.readRequest(new ByteBufferWrapper(ByteBuffer.wrap(request.getBytesWritten())), null, progress, null);
+		Object read = handler.readRequest(new ByteBufferWrapper(ByteBuffer.wrap(requestBytes)), null, progress, null);
+		command.finishedSteps.add("request read");
 		GrowableBufferManager response = new GrowableBufferManager();
 		// The result of execute goes straight into writeResponse, and the command reads only the
 		// bytes written there.
 		handler.writeResponse(handler.execute(read, progress, null), response, null, null);
-		command.readResponse(new ByteBufferWrapper(ByteBuffer.wrap(response.getBytesWritten())), null);
-		return command;
+		byte[] responseBytes = response.getBytesWritten();
+		command.finishedSteps.add("response written, " + describeBytes(responseBytes));
+		command.readResponse(new ByteBufferWrapper(ByteBuffer.wrap(responseBytes)), null);
+		command.finishedSteps.add("response read");
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		return bytes.length + " bytes " + Arrays.toString(bytes);
+	}
+
+	private static String describeSteps(Command command) {
+		return "command '" + command.commandName + "', finished steps: " + String.join("; ", command.finishedSteps);
+	}
+
+	/** Describes the steps and the result of a command that has read its response. */
+	private static String describeResult(Command command) {
+		return describeSteps(command)
+				+ "; error: " + command.isError()
+				+ ", code: " + command.getErrorCode()
+				+ ", message: " + command.getErrorMessage()
+				+ ", response: " + command.getResponse();
 	}
 
 	@Test
@@ -103,15 +148,17 @@
 		});
 
 		Command refresh = send("refresh", registry);
-		assertEquals(List.of("refresh"), executed);
-		assertTrue(refresh.isError());
-		assertEquals(CustomRequestProtocol.ResultCode.noResponseAvailable, refresh.getErrorCode());
-		assertNull(refresh.getResponse());
+		assertEquals(List.of("refresh"), executed, () -> describeResult(refresh));
+		assertTrue(refresh.isError(), () -> describeResult(refresh));
+		assertEquals(CustomRequestProtocol.ResultCode.noResponseAvailable, refresh.getErrorCode(),
+				() -> describeResult(refresh));
+		assertNull(refresh.getResponse(), () -> describeResult(refresh));
 
 		// Nothing is registered under unknown, which gives noExecutor along with the message
 		// asserted below.
 		Command unknown = send("unknown", registry);
-		assertEquals(CustomRequestProtocol.ResultCode.noExecutor, unknown.getErrorCode());
-		assertEquals("No response object available", unknown.getErrorMessage());
+		assertEquals(CustomRequestProtocol.ResultCode.noExecutor, unknown.getErrorCode(),
+				() -> describeResult(unknown));
+		assertEquals("No response object available", unknown.getErrorMessage(), () -> describeResult(unknown));
 	}
 }
